Refreshes of the stored FAQ are not coordinated. One can be started from the FAQ screen while a background one is running, and whichever response arrives last is kept, even if its request is the older one. Two overlapping writes can also mix their rows, and a category opened during a write can come up empty.

Please make the most recently started successful refresh win, and don't let readers catch the FAQ halfway through being replaced. A refresh that loses to a newer one should still complete normally, but it should leave the rows alone and not trigger a category reload.

updateFaq does its storage work inside doOnSuccess: it calls faqDatabase.flush(), then faqDatabase.addAll(...) with the converted entries, and then signals updateCategoriesRelay. Nothing in that sequence knows about any other refresh. The two database calls are separate steps, and nothing here prevents another thread from getting in between them.

Overlap is a realistic case. PersistentCacheInvalidator calls invalidateCache, while FaqInteractor exposes updateFaq directly to the FAQ screen. The disposables.clear() call in invalidateCache only disposes refreshes that were added to this instance's own container, so it has no effect on a refresh subscribed by the interactor. The generated Dagger components also construct FaqRepository in several places, so two instances can probably be alive at once, each with its own disposables but most likely working on the same stored rows.

The first consequence concerns ordering. Suppose refresh A is started first and its response holds three valid entries, and refresh B is started later and its response holds four. If B's response arrives first, the present code stores B's four rows, and then A arrives, flushes them and stores its three older rows. The outcome depends on network timing alone. With the new code A has order 1 and B has order 2. B stores its rows and sets lastStoredOrder to 2, and when A arrives the check 1 < 2 is true, so the four rows stay and no signal is sent.

The second consequence concerns interleaving. With the same two responses, the sequence flush, flush, addAll, addAll is possible today. If addAll is a plain insert, which is probable but should be checked in the DAO, that leaves seven rows, with questions repeated. Readers are affected even by a single refresh: a loadFaq call that runs between flush and addAll gets an empty list. FaqCategoryFragment uses that Single, which emits once, so the empty category would probably stay on screen until it is opened again. An observer of the categories recovers at the next signal, but a one-off loadCategories call does not.

I want one small file-level object that owns both concerns, placed next to the relay. It has to be file-level for the same reason the relay is: a lock or counter held in a FaqRepository field would not coordinate two instances. FaqRowsGuard keeps two counters and has three synchronized functions, which issue an order, run a read, and run a replacement. Since all three use the same monitor, the comparison with lastStoredOrder and the write it permits form a single step.

Sharing one running refresh between callers would also avoid overlap, but a caller who asks for fresh data would then receive a response requested earlier, and two instances need not be asking with the same locale. Disposing the other refresh is no better, because the interactor's caller is waiting on that Completable and would never see it finish. A database transaction would be the natural tool for making flush and addAll atomic, but I don't know whether the DAO offers one, and it would not settle which response is newer anyway. Comparing orders at the moment of storing leaves every caller's stream intact.

The order has to be taken per subscription, because a Completable can be subscribed more than once and a retry should count as a new refresh. That is why updateFaq becomes a Completable.defer that takes the order and then calls getFaq. subscribeOn(Schedulers.io()) now applies to the deferred block, so neither taking the order nor building the request runs on the caller's thread. The order therefore reflects when the requests are started on the io scheduler, which is the point that matters for how fresh a response is. A side effect is that getFaq is now called on subscription and not when updateFaq is called.

Failures need some care. A failed fetch never reaches doOnSuccess, so it neither changes the rows nor advances lastStoredOrder, and an older refresh that succeeds afterwards may still store its response. That is why I compare with the last stored order and not with the last issued one. If addAll throws after flush, the error goes downstream as it does now and the table may be left empty. The guard does not repair that, but because lastStoredOrder is assigned only after the replacement returns, any other pending refresh started later than the last stored one can still fill the table.

The signal stays after the write, but I send it outside the guard. Relay subscribers may run their own code synchronously inside accept, and I don't want that code to hold the monitor. A category reload triggered from there simply takes the guard again for its own read. I also convert the entries before entering the guard, so that readers wait only for the database calls. A read that arrives during a replacement now blocks for that short time, which is the price of never returning the empty intermediate state.

In loadFaq I keep the map to API models inside the guarded block, so the rows are fully consumed before a writer can proceed, whatever kind of list the DAO returns. loadCategories wraps only its query, and onErrorReturnItem still turns a failing query into an empty list, because the guard lets exceptions through. The signatures stay as they are, so the interactor and the fragment need no change.

Tests should use two SingleSubjects as responses and two repository instances over one fake DAO. Completing the second-started request first must leave its rows in place, complete both Completables, and produce one relay signal beyond the initial one. Another case should fail the newer request and check that the older response is still stored. A third should block the fake's addAll, start loadFaq on another thread, and check that it returns the new rows once addAll is released, and never an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database copy of the FAQ fetched from the mobile info service and publishes
  * category lists from it. updateFaq fetches entries for the locale, replaces the stored rows on
- * success and then signals the file-level relay. observeCategories reloads categories from the
+ * success unless a refresh started later has already done so, and then signals the file-level
+ * relay. Reads wait for a running replacement. observeCategories reloads categories from the
  * database on each signal, so readers see the rows just written. invalidateCache cancels any
  * earlier background refresh before starting a new one.
  */
@@ -30,6 +31,34 @@
  */
 private val updateCategoriesRelay = BehaviorRelay.createDefault(Unit)
 
+/**
+ * Keeps reads and replacements of the stored rows apart and decides which refresh may replace them.
+ * Top-level like the relay, so that refreshes of different repository instances are ordered too.
+ */
+private object FaqRowsGuard {
+
+    private var lastIssuedOrder = 0L
+    private var lastStoredOrder = 0L
+
+    /** Gives a refresh its place in the order in which requests are started. */
+    @Synchronized
+    fun nextOrder(): Long = ++lastIssuedOrder
+
+    /** Runs [block] while no replacement is in progress. */
+    @Synchronized
+    fun <T> read(block: () -> T): T = block()
+
+    /** Runs [replace] and returns true, unless a refresh started later has already been stored. */
+    @Synchronized
+    fun replaceUnlessOutdated(order: Long, replace: () -> Unit): Boolean {
+        if (order < lastStoredOrder) return false
+        replace()
+        // Not reached when the write fails, so another pending refresh may still store its rows.
+        lastStoredOrder = order
+        return true
+    }
+}
+
 class FaqRepository(
     cyvatixDbManager: CyvatixDbManager,
     private val mobileInfoService: MobileInfoApi.Service
@@ -42,7 +71,8 @@
     private val faqDatabase: FaqDatabaseDao = cyvatixDbManager.faqDatabase
 
     fun invalidateCache() {
-        // Disposes the previous refresh so two background refreshes are not left running together.
+        // Disposes the previous background refresh of this instance. A refresh started elsewhere
+        // keeps running, and FaqRowsGuard settles which of the two stays stored.
         disposables.clear()
         updateFaq()
             .subscribeOn(Schedulers.io())
@@ -50,20 +80,31 @@
             .addTo(disposables)
     }
 
-    fun updateFaq(): Completable = mobileInfoService.getFaq(locale)
+    fun updateFaq(): Completable = Completable
+        .defer {
+            // Taken per subscription, so a retry counts as a new refresh.
+            val order = FaqRowsGuard.nextOrder()
+            mobileInfoService.getFaq(locale)
+                .doOnSuccess {
+                    // Runs only on a successful fetch, so a failed request leaves the old rows in
+                    // place; entries missing a required field are dropped before insert.
+                    val rows = it.mapNotNull { faq -> faq.toDbModel() }
+                    val replaced = FaqRowsGuard.replaceUnlessOutdated(order) {
+                        faqDatabase.flush()
+                        faqDatabase.addAll(rows)
+                    }
+                    // Signalled only after the write, so observers reload rows already stored, and
+                    // outside the guard, so they do not run while holding it.
+                    if (replaced) updateCategoriesRelay.accept(Unit)
+                }
+                .ignoreElement()
+        }
         .subscribeOn(Schedulers.io())
-        .doOnSuccess {
-            // Runs only on a successful fetch, so a failed request leaves the old rows in place;
-            // entries missing a required field are dropped before insert.
-            faqDatabase.flush()
-            faqDatabase.addAll(it.mapNotNull { faq -> faq.toDbModel() })
-            // Signalled only after the write, so observers reload rows that are already stored.
-            updateCategoriesRelay.accept(Unit)
-        }
-        .ignoreElement()
 
     fun loadFaq(category: String): Single<List<FaqApiModel>> = Single.fromCallable {
-        faqDatabase.getQuestionsForCategory(category).map { it.toApiModel() }
+        FaqRowsGuard.read {
+            faqDatabase.getQuestionsForCategory(category).map { it.toApiModel() }
+        }
     }
 
     fun observeCategories(): Observable<List<FaqCategoryItem>> = updateCategoriesRelay
@@ -71,7 +112,7 @@
 
     fun loadCategories(): Single<List<FaqCategoryItem>> = Single
         .fromCallable {
-            faqDatabase.getCategories()
+            FaqRowsGuard.read { faqDatabase.getCategories() }
         }
         .onErrorReturnItem(listOf())
 
